Slime bone springs carry over between different held items. Their state is kept per arm and bone name only. When the player swaps to another item whose geometry happens to use the same slime bone name, the new item's spring continues from where the old item's mass was, so it snaps or wobbles on the first frames. This continues until the spring settles, unless more than a couple of ticks passed. A newly drawn item, or a definition that has just been reloaded, should always start its slime bones at rest. Bones that share a name across items should not inherit each other's motion.

Today the only state the renderer keeps between frames is the static SLIME map, an EnumMap from arm to a HashMap of SlimeBone by bone name. Each SlimeBone holds a position and velocity in hand space and the clock of its last step. Frame.slime looks the bone up with SLIME.computeIfAbsent(this.arm, ...) and then bones.get(name). It resets the bone in three cases: no state yet, a clock that went backwards, or a gap longer than STALE_TICKS, which is 2.0 ticks.

None of those reset cases looks at which item the state came from. render prunes the arm's map with retainAll(frame.slimeBones), so bones that the new definition does not step are dropped. A bone with the same name in the new definition survives, though. Scrolling the hotbar from one Bedrock item to another that also has, say, a slime bone named "jelly" keeps the old mass and velocity. The clock advanced by well under two ticks, so no reset fires. The spring then pulls from the old item's mass position toward the new item's rigid pivot, and that pivot can sit somewhere quite different in hand space.

A concrete case shows the size of the effect. Say the old item's mass rests at hand-space y 0.5 and the new item's rigid pivot is at y 0.25. The spec has stiffness 0.2 and damping 0.25, velocity is zero, one tick elapses, and there is no physics delta. Under the present lines, pull is 0.2 times -0.25, which is -0.05. Velocity becomes -0.05 and position 0.45, so the lag is 0.2 in hand space. toHand scales model pixels by 1/16. Ignoring any display transform, the inverse pivotToHand maps that 0.2 back to 3.2 pixels of offset along the bone's axes. The freshly shown item is drawn with its slime bone stretched more than three pixels off its pivot, and it then oscillates. Under the new lines, the switch empties the arm's bones first, so slime sees no state. It stores a new SlimeBone at the rigid pivot and returns a zero offset, and the item appears at rest.

The fix needs to know which definition the state belongs to. I group an arm's slime state into a small holder. It keeps the BedrockItemDefinition last drawn in that arm next to the bones map. One method hands out the bones for a given definition and clears them first when that definition differs from the stored one. The comparison is by identity. That is deliberate: a resource reload that builds a new definition object also restarts the springs. Its bones might have moved, so this is the safe outcome. Two stacks of the same item share one definition object, so moving between them keeps the springs going, which is what one would expect of the same model.

I also considered putting the owner on each SlimeBone and adding a fourth reset condition in slime. It works, but it would check the same thing once per bone per frame, and it would leave stale entries of the old definition in the map until retainAll ran. Keeping the owner once per arm matches how the map is already organised, since the arm is the outer key. It also means the clearing happens in one place, before any bone is posed.

Frame should no longer reach into the static map itself. render resolves the arm's bones once, after the geometry null check, and passes that map into Frame as a new record component. slime then uses this.slimeState where it used the computeIfAbsent lookup. The same map object is then pruned after posing with retainAll(frame.slimeBones). Frame is a private record, so adding a component and extending its convenience constructor affects nothing outside the class. The convenience constructor still creates slimeBones as an empty ArrayList.

The early return for a missing geometry stays ahead of everything. Its comment says nothing is pushed and no slime state is touched, and that remains true because the holder lookup and clearing come after it. One consequence: if a definition without geometry is shown briefly between two draws of the same definition, the holder still names that definition and its bones are kept. The clock reset for gaps over STALE_TICKS still covers that path. This matches today's behaviour, so it is fine.

The pruning comment in render currently gives "a switch to a definition without them" as its example. A switch now clears the map before posing, so that example no longer describes why pruning exists. Pruning still matters within one definition. The per-stack ToolTuning physics replace the definition's spec whole, so one stack can turn enableSlimePhysics off for a bone that another stack of the same item turns on. That bone would then not be stepped and should not keep stale state. I reword the comment to name that case.

The reset comment inside slime lists first sight among its cases. First sight now also covers the first frame after the arm switches definition, because the map was emptied. I say that in the comment so a reader of slime does not look for the switch there. The file's opening comment describes SLIME as per arm and bone name and says render prunes it. That needs to say the arm's state belongs to the definition last drawn there and is cleared when that changes. The field's own javadoc needs the same correction.

Edge cases. The two arms are independent, since each has its own holder, so an item in the off hand does not clear the main hand's springs. A player respawn or a new player still resets through the backwards clock as before. Switching to a definition and back within one frame cannot happen, because render draws one definition per arm per call. Switching A to B and back to A over a few frames clears twice, and A starts at rest. That is the intended outcome even though A's old mass might still have been valid.

The caller in BedrockItemSystem calls render with the same arguments as today, and render's signature and return value do not change. Nothing outside the class sees the holder, so no other file has to change. The static map's value type changes, but it is private.

A test would render definition A with slime bone "jelly" for a few frames while moving the hand through a physics delta so a lag builds. It would then render definition B, which also has "jelly" at a different pivot, on the next clock value. It should assert that B's first offset for "jelly" is zero. A second case renders the same definition object on consecutive frames and checks that the lag carries over, so the owner check does not reset every frame. A third renders two stacks of one item whose tuning differs on slime physics, to check that pruning still drops the bone that stops stepping.

@@ -2,9 +2,11 @@
  * Draws a held item from a loaded Bedrock definition in three passes. First, Frame resolves every
  * bone's matrix once, parents first, applying the arm's item animation, the bucket feedback pose
  * and the slime spring. Next, the bone frames are handed to the particle system. Last, each bone
- * with cubes is submitted through GlowRender. The only state kept between frames is SLIME, per arm
- * and bone name; the slime step reads and writes it, and render prunes it to the bones posed this
- * frame. When fishingCast is set, the cubes' corners are also collected in model space and turned
+ * with cubes is submitted through GlowRender. The only state kept between frames is SLIME, per arm:
+ * the definition last drawn in that arm and its slime bones by name; the slime step reads and
+ * writes the bones, and render clears them when the arm's definition changes and prunes them to
+ * the bones posed this frame. When fishingCast is set, the cubes' corners are also collected in
+ * model space and turned
  * into a line tip for FishingLineAttachment.
  */
 package punchy.client.bedrockitems;
@@ -50,8 +52,8 @@
 
     /** A slime bone not drawn for longer than this (ticks), or for a new player, starts again at rest. */
     private static final float STALE_TICKS = 2.0f;
-    /** Per arm, the slime bones' state by bone name. */
-    private static final Map<class_1306, Map<String, SlimeBone>> SLIME = new EnumMap<>(class_1306.class);
+    /** Per arm, the definition last drawn there and its slime bones' state by bone name. */
+    private static final Map<class_1306, SlimeArm> SLIME = new EnumMap<>(class_1306.class);
 
     /**
      * A slime bone's pivot as a mass on a spring, in hand space: where it is, its velocity, and
@@ -76,6 +78,26 @@
         }
     }
 
+    /**
+     * One arm's slime state: the definition it belongs to and the bones by name. A different
+     * definition in the arm, even one with bones of the same names, clears the bones, so its
+     * springs start at rest instead of pulling from where the old item's masses were.
+     */
+    private static final class SlimeArm {
+        /** Compared by identity, so a reloaded definition also starts again at rest. */
+        private BedrockItemDefinition definition;
+        private final Map<String, SlimeBone> bones = new HashMap<>();
+
+        /** The bones for {@code current}, emptied first when the arm last drew another definition. */
+        private Map<String, SlimeBone> bonesFor(BedrockItemDefinition current) {
+            if (this.definition != current) {
+                this.bones.clear();
+                this.definition = current;
+            }
+            return this.bones;
+        }
+    }
+
     private BedrockItemRenderer() {
     }
 
@@ -110,13 +132,17 @@
         Map<String, Matrix4f> pose = new HashMap<>();
         // The clock is player.field_6012 plus partialTicks, so slime steps follow game ticks; a
         // clock lower than the stored one, as a new player gives, resets the bone.
-        Frame frame = new Frame(geometry, physics, toHand, stack, arm, partialTicks, player.field_6012 + partialTicks, pose);
+        // The arm's slime bones, emptied here when the arm last drew a different definition, so
+        // bones of the same name in another item do not inherit its springs.
+        Map<String, SlimeBone> slimeState = SLIME.computeIfAbsent(arm, a -> new SlimeArm()).bonesFor(definition);
+        Frame frame = new Frame(geometry, physics, toHand, stack, arm, partialTicks, player.field_6012 + partialTicks, pose,
+                slimeState);
         // Posing every bone before any drawing fills pose for all bones, including cubeless ones
         // that only parent others.
         geometry.getBones().keySet().forEach(frame::bone);
-        // Drops slime state for bones not stepped this frame, for example after a switch to a
-        // definition without them, so they start at rest if they come back.
-        SLIME.computeIfAbsent(arm, a -> new HashMap<>()).keySet().retainAll(frame.slimeBones);
+        // Drops slime state for bones not stepped this frame, for example when a stack's tuning
+        // turns a bone's slime physics off, so they start at rest if they come back.
+        slimeState.keySet().retainAll(frame.slimeBones);
 
         class_1921 type = class_12249.method_76002(definition.getTexture());
         int textureWidth = geometry.getTextureWidth();
@@ -206,13 +232,15 @@
     /** One draw's bone matrices, each worked out once, parents first. */
     private record Frame(SimpleBedrockGeo geometry, Map<String, BedrockItemDefinition.BonePhysicsSpec> physics, Matrix4f toHand,
                          class_1799 stack, class_1306 arm, float partialTicks, float clock, Map<String, Matrix4f> pose,
-                         List<String> slimeBones) {
+                         Map<String, SlimeBone> slimeState, List<String> slimeBones) {
 
         Frame(SimpleBedrockGeo geometry, Map<String, BedrockItemDefinition.BonePhysicsSpec> physics, Matrix4f toHand,
-              class_1799 stack, class_1306 arm, float partialTicks, float clock, Map<String, Matrix4f> pose) {
+              class_1799 stack, class_1306 arm, float partialTicks, float clock, Map<String, Matrix4f> pose,
+              Map<String, SlimeBone> slimeState) {
+            // slimeState is the arm's bones for this definition, already cleared on a switch;
             // slimeBones starts empty and collects every bone that ran the slime step, for
-            // render's pruning of SLIME.
-            this(geometry, physics, toHand, stack, arm, partialTicks, clock, pose, new ArrayList<>());
+            // render's pruning of slimeState.
+            this(geometry, physics, toHand, stack, arm, partialTicks, clock, pose, slimeState, new ArrayList<>());
         }
 
         /**
@@ -283,11 +311,12 @@
             // the zero vector gives it.
             Matrix4f pivotToHand = new Matrix4f(this.toHand).mul(atPivot);
             Vector3f rigid = pivotToHand.transformPosition(new Vector3f());
-            Map<String, SlimeBone> bones = SLIME.computeIfAbsent(this.arm, a -> new HashMap<>());
+            Map<String, SlimeBone> bones = this.slimeState;
             SlimeBone state = bones.get(name);
-            // The reset cases are first sight, a clock earlier than the stored one, and a gap
-            // longer than STALE_TICKS. In each, the mass starts at the rigid pivot and this
-            // frame's offset is zero.
+            // The reset cases are first sight (which includes the first frame after the arm
+            // switches definition, since render emptied the bones then), a clock earlier than the
+            // stored one, and a gap longer than STALE_TICKS. In each, the mass starts at the rigid
+            // pivot and this frame's offset is zero.
             if (state == null || this.clock < state.clock || this.clock - state.clock > STALE_TICKS) {
                 bones.put(name, new SlimeBone(rigid, this.clock));
                 return new Vector3f();
